Cancelling an association in the organization settings happens instantly, with no chance to back out. Tapping the icon next to an IP association, or turning the switch off while an association is stored, sends the cancel request right away. A stray tap can drop a binding the user then has to set up again.

Before any cancel request goes out, the screen should ask the user to confirm. If they decline, nothing should change: the association stays, and the switch returns to on. Turning the switch off when nothing is bound should still happen silently.

Two things on this screen cancel an association. The first is the click listener on mImageViewHasRelativedIp, which calls ipRelativedPresneter.cancelBinding(userId, SP.INSTANCE.getInt("currentBindId")) the moment the icon is tapped. The second is the unchecked branch of the switch listener. That branch first writes "关" under is_check and clears mIsChecked. Then, if a non-zero currentBindId is stored, it sends the same cancel request, and finally it resets the organization, IP and location icons and hides the IP row. Neither path asks the user anything, so one mistaken tap or swipe removes the binding on the server.

Take an organization bound earlier with id 42. Today, sliding the switch off immediately calls cancelBinding(userId, 42), stores "关" and resets the icons. With the new behaviour the switch moves to off and a dialog asks "确定要取消关联吗？". Pressing 确定 stores "关", resets the icons and calls cancelBinding(userId, 42). Pressing 取消 sends nothing and turns the switch back on. Tapping the IP icon works the same way, except that declining has nothing to restore.

I want one confirmation helper that both paths share, not two copies of the dialog. It takes the action to run on 确定. It uses the platform AlertDialog, which fits an activity that already builds everything from platform widgets and Toast. The dialog is not cancelable, so the back key cannot leave the switch stuck in a half state. The user has to pick one of the two buttons.

The switch path is the delicate one. By the time onCheckedChanged runs with isChecked false, the switch is already visually off. If the user declines, I turn it back on with mSwitch.setChecked(true), and that fires the listener again with isChecked true. For that second call to be harmless, is_check must still read "开". So the turn-off bookkeeping (storing "关" and clearing mIsChecked) has to wait until the user confirms. With "开" still stored, the checked branch skips ipRelativedPresneter.IpRelatived and only sets mIsChecked and the organization icon. No new IP association is requested. When the switch was on, is_check is probably always "开", because both the restore in onCreate and the checked branch write or read it that way.

That deferral also gives the decline handler a simple way to know whether to restore the switch. While a switch-off waits for confirmation, mIsChecked is still true but mSwitch.isChecked() is false. When the dialog comes from the IP icon, the two agree. So the negative button restores the switch only when mIsChecked is true and the switch is off, and the helper needs no second callback. I move the turn-off bookkeeping into a small switchOff method. The confirmed switch path calls it, and so does the no-bind-id path, which still turns off at once with no dialog and no request, as it does now. The comment on mIsChecked claims it mirrors the switch, which is no longer strictly true during the dialog, so I amend it. I also rewrite the comments above the icon listener and inside the unchecked branch so they describe the confirmation.

Edge cases. A missing or zero currentBindId still skips both the dialog and the request, exactly as the current null-and-zero check does. Confirming runs switchOff before cancelBinding. The order between the preference write and the request does not matter, because the reply is handled in cancelUserBinding, and that method reads neither value. The icon path reads currentBindId when the user confirms, not when they tap. Nothing stores a new id while the dialog is open, so this is the same value.

A test should pin down several things. With a stored bind id, toggling the switch off sends no cancel request until the positive button is pressed. Pressing the negative button leaves is_check as "开", leaves the switch checked and issues no IpRelatived call. With no bind id, the switch turns off with no dialog and stores "关". Tapping the IP icon and declining sends nothing. Tapping it and confirming sends cancelBinding with the stored id.

Nothing else in the file needs to change. The presenter callbacks, the event subscription and the stored keys keep their current meanings. Other screens only start this activity, so they are unaffected.

@@ -9,6 +9,8 @@
  */
 package com.lanrerex.android.ui.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -76,7 +78,7 @@
     private int typeOrgization;
     /**
      * Mirrors the switch and gates onClickView, so the organization picker opens only while the
-     * switch is on.
+     * switch is on. While a switch-off waits for confirmation it stays true.
      */
     private boolean mIsChecked;
 
@@ -141,12 +143,17 @@
             }
         });
         mTextViewTitle.setText("机构关联");
-        // The icon of a shown IP association cancels it with the stored bind id, whether it was
-        // bound on this screen or earlier.
+        // The icon of a shown IP association asks for confirmation, then cancels it with the
+        // stored bind id, whether it was bound on this screen or earlier.
         mImageViewHasRelativedIp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ipRelativedPresneter.cancelBinding(userId, SP.INSTANCE.getInt("currentBindId"));
+                confirmCancelBinding(new Runnable() {
+                    @Override
+                    public void run() {
+                        ipRelativedPresneter.cancelBinding(userId, SP.INSTANCE.getInt("currentBindId"));
+                    }
+                });
             }
         });
 
@@ -172,18 +179,21 @@
                     }
                     mImageViewUseOrigzation.setImageResource(R.drawable.user_orgization_selected);
                 } else {
-                    SP.INSTANCE.putString("is_check", "关");
-                    mIsChecked = false;
-                    // Cancelling needs a bind id; a missing or zero stored id sends no request.
-                    // Example: after an organization with id 42 was bound, turning the switch off
-                    // calls cancelBinding(userId, 42).
+                    // Cancelling needs a bind id; a missing or zero stored id sends no request and
+                    // turns off at once. With a bind id the user confirms first. Example: after an
+                    // organization with id 42 was bound, confirming calls cancelBinding(userId, 42);
+                    // declining turns the switch back on.
                     if (SP.INSTANCE.getInt("currentBindId") != null && SP.INSTANCE.getInt("currentBindId") != 0) {
-                        ipRelativedPresneter.cancelBinding(userId, SP.INSTANCE.getInt("currentBindId"));
-                    }
-                    mImageViewUseOrigzation.setImageResource(R.drawable.use_orgization);
-                    mImageViewUseIp.setImageResource(R.drawable.userip_normal);
-                    mRelativeIpContent.setVisibility(View.GONE);
-                    mImageViewWeiZhiRelatived.setImageResource(R.drawable.weizhi);
+                        confirmCancelBinding(new Runnable() {
+                            @Override
+                            public void run() {
+                                switchOff();
+                                ipRelativedPresneter.cancelBinding(userId, SP.INSTANCE.getInt("currentBindId"));
+                            }
+                        });
+                    } else {
+                        switchOff();
+                    }
                 }
             }
         });
@@ -223,6 +233,43 @@
         }
     }
 
+    /**
+     * Stores the switch as off and resets the organization and IP icons; sends no request.
+     */
+    private void switchOff() {
+        SP.INSTANCE.putString("is_check", "关");
+        mIsChecked = false;
+        mImageViewUseOrigzation.setImageResource(R.drawable.use_orgization);
+        mImageViewUseIp.setImageResource(R.drawable.userip_normal);
+        mRelativeIpContent.setVisibility(View.GONE);
+        mImageViewWeiZhiRelatived.setImageResource(R.drawable.weizhi);
+    }
+
+    /**
+     * Asks before cancelling the association; onConfirm runs on 确定. Declining a switch-off that
+     * is still pending (switch off, mIsChecked still true) turns the switch back on.
+     */
+    private void confirmCancelBinding(final Runnable onConfirm) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定要取消关联吗？")
+                .setCancelable(false)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (mIsChecked && !mSwitch.isChecked()) {
+                            mSwitch.setChecked(true);
+                        }
+                    }
+                })
+                .show();
+    }
+
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
